The previews for `SingleRegionSelectionContent` only show the suburb and district tabs with 25 entries each, plus a failed campaigns result. There is no preview of either tab when the campaigns load successfully but its list is empty, so a layout problem in that state is easy to miss. Please add that state for both tabs. Each preview also repeats the same empty region state and the same no-op callbacks, which hides what it is meant to show, so set those up in one place. The three existing previews must keep their names and what they render.

The previews exist so that someone working on `SingleRegionSelectionContent` can look at its important states without running the app. Today there are three: 25 suburbs, 25 districts, and a failed campaigns result. Both tab previews fill the list they are about, so neither shows its tab with a successful result and nothing to list.

That gap matters because an empty list is a state of its own. `Async.Success(emptyList())` with a default `SuburbState()` means the campaigns have loaded and no suburb is available, which differs from `Async.Error`. The screen probably shows a message there, since this file already shares a lambda for a no-results item, but how the screen decides that still has to be checked. The previews only need to feed the state in, and the screen can draw whatever it draws.

The reason nobody adds such a preview casually is its cost. Each preview builds a `RegionState` with a null `selectedRegion`, an empty `locations` and an empty `query`, and then calls `SingleRegionSelectionContent` with five callbacks set to `{}`. It also has to construct the district or suburb state that it does not care about. Two more previews in that form would be two more copies of the same setup, with the interesting difference buried in the middle.

So I want the setup shared first and the new states added on top of it. A private composable, `selectionPreviewContent`, takes the selected tab index, whether the campaigns failed, and the district and suburb states. Everything except the tab index has a default: a successful result, `DistrictState()` and `SuburbState()`. A preview then passes only what makes it different, and an empty tab needs nothing but its index.

I considered sharing only the empty region state as a top-level value. That would remove five lines from each preview but leave the callback list repeated everywhere, and that list is the larger part of the noise. It is also the part that has to change in every preview if the screen gains a callback. Wrapping the whole call handles both, and a new parameter on the screen would then need attention in one function.

The failure flag deserves an explanation, because passing the `Async` value itself would be the more obvious parameter. These lines never spell out the element type of the campaigns list. The type of `emptyList()` is inferred from the `campaignsResult` parameter at the call. If the shared function accepted an `Async`, it would have to name that type and pull a campaign class into the previews, although no preview supplies a campaign. A Boolean called `campaignsFailed` keeps the inference where it already works, with both branches of the `if` written directly as the argument.

Taking the suburb preview as an example, the present lines look up the index of `Location.Suburb::class`, build 25 suburbs, and pass them with an empty region state, a default `DistrictState()` and `Async.Success(emptyList())`. Under the new lines it passes the same index and the same 25 suburbs. The defaults supply the default district state and the successful result, and the shared function builds the region state. The screen receives equal inputs, so the preview should look the same as before.

The error preview is the other useful example. Today it passes tab 0 and `Async.Error(Throwable())` with all three states empty. Afterwards it calls the shared function with `selectedTabIndex = 0` and `campaignsFailed = true`, which selects the `Async.Error(Throwable())` branch and leaves the district and suburb states at their defaults. The comment about the fixed tab stays beside the 0, and the comment about the bare `Throwable` moves to the branch it describes, because after this the two facts live in different functions.

The new suburb preview passes the index of `Location.Suburb::class` and nothing else. The screen therefore gets `Async.Success(emptyList())`, a default `SuburbState()` and a default `DistrictState()`. The new district preview does the same with `Location.District::class`. I look the index up instead of writing a number because the filled previews already do so, and the empty one must land on the same tab as its filled sibling even if the order of `Location.types` changes.

There is one edge case in that lookup. If a type were missing from `Location.types`, `indexOf` would return -1 and that value would go straight to the screen. The filled previews already behave this way, and the suburb one has a comment saying so. I leave that alone, since a preview that looks wrong is a reasonable signal that the list of tabs has changed.

I am not adding an empty preview for a region tab. The only fixed index here is the 0 in the error preview, and nothing beside it says which tab that is. Guessing would produce a preview whose name might be wrong. The request is about suburbs and districts, and those are the two tabs that the present previews look up by type.

The existing function names stay as they are. The functions are private, so no Kotlin code elsewhere depends on them, but preview tooling displays them and any screenshot setup would probably key its images on them. The shared function carries `@Composable` without `@DewPreviews`, so it does not turn up as a sixth preview. The header comment lists which states are shown, so it has to mention the empty lists as well, or it would be out of date at once.

There is no logic here that calls for a unit test, so rendering is the check that counts. The file should compile, which also confirms that both `Async` branches infer their type against `campaignsResult`. The three existing previews should look unchanged. The two new ones should open on the suburb and district tabs with no entries and without the failure state. If the project compares preview screenshots, those two images are what to record, and a difference in any of the other three would mean that a default in the shared function is wrong.

@@ -1,7 +1,8 @@
 /*
- * Previews SingleRegionSelectionContent with fixed states and no-op callbacks: one shows 25
- * suburbs, one shows 25 districts, and one shows a failed campaigns result. The file also shares a
- * lambda that renders the no-results list item.
+ * Previews SingleRegionSelectionContent with fixed states and no-op callbacks. The suburb and
+ * district tabs each have one preview with 25 entries and one with an empty list, and one more
+ * preview shows a failed campaigns result. The file also shares a lambda that renders the
+ * no-results list item.
  */
 package app.ui.singleregion
 
@@ -26,12 +27,6 @@
     // list's order. If Suburb were absent, indexOf would give -1.
     val initialTabIndex = Location.types.indexOf(Location.Suburb::class)
 
-    val regionState = RegionState(
-        selectedRegion = null,
-        locations = emptyList(),
-        query = ""
-    )
-    val districtState = DistrictState()
     // Only the suburb list is filled, with ids 1 to 25 named "Suburb 1" to "Suburb 25".
     val suburbState = SuburbState(
         locations = (1..25).map {
@@ -43,17 +38,18 @@
         }
     )
 
-    SingleRegionSelectionContent(
-        campaignsResult = Async.Success(emptyList()),
+    selectionPreviewContent(
         selectedTabIndex = initialTabIndex,
-        regionState = regionState,
-        districtState = districtState,
-        suburbState = suburbState,
-        onRegionSelected = {},
-        onSuburbQueryChanged = {},
-        onNavigateBack = {},
-        onClearSelection = {},
-        onRegionQueryChanged = {}
+        suburbState = suburbState
+    )
+}
+
+// The campaigns load, but the suburb tab has nothing to list.
+@DewPreviews
+@Composable
+private fun suburbEmptyPreviewContent() {
+    selectionPreviewContent(
+        selectedTabIndex = Location.types.indexOf(Location.Suburb::class)
     )
 }
 
@@ -62,11 +58,6 @@
 private fun districtPreviewContent() {
     val initialTabIndex = Location.types.indexOf(Location.District::class)
 
-    val regionState = RegionState(
-        selectedRegion = null,
-        locations = emptyList(),
-        query = ""
-    )
     // The districts have empty suburbs and a null region, which is enough to fill the list.
     val districtState = DistrictState(
         locations = (1..25).map {
@@ -78,11 +69,55 @@
             )
         }
     )
-    val suburbState = SuburbState()
+
+    selectionPreviewContent(
+        selectedTabIndex = initialTabIndex,
+        districtState = districtState
+    )
+}
+
+// The campaigns load, but the district tab has nothing to list.
+@DewPreviews
+@Composable
+private fun districtEmptyPreviewContent() {
+    selectionPreviewContent(
+        selectedTabIndex = Location.types.indexOf(Location.District::class)
+    )
+}
+
+@DewPreviews
+@Composable
+private fun singleRegionErrorPreviewContent() {
+    // Tab 0 is fixed here rather than looked up.
+    selectionPreviewContent(selectedTabIndex = 0, campaignsFailed = true)
+}
+
+/**
+ * Renders SingleRegionSelectionContent with no-op callbacks, no selected region and an empty region
+ * list. The district and suburb states are the default ones unless a preview passes its own. With
+ * campaignsFailed set, the campaigns result is an error instead of an empty success.
+ */
+@Composable
+private fun selectionPreviewContent(
+    selectedTabIndex: Int,
+    campaignsFailed: Boolean = false,
+    districtState: DistrictState = DistrictState(),
+    suburbState: SuburbState = SuburbState()
+) {
+    val regionState = RegionState(
+        selectedRegion = null,
+        locations = emptyList(),
+        query = ""
+    )
 
     SingleRegionSelectionContent(
-        campaignsResult = Async.Success(emptyList()),
-        selectedTabIndex = initialTabIndex,
+        // An Async.Error wrapping a bare Throwable drives the failure state.
+        campaignsResult = if (campaignsFailed) {
+            Async.Error(Throwable())
+        } else {
+            Async.Success(emptyList())
+        },
+        selectedTabIndex = selectedTabIndex,
         regionState = regionState,
         districtState = districtState,
         suburbState = suburbState,
@@ -93,30 +128,3 @@
         onRegionQueryChanged = {}
     )
 }
-
-@DewPreviews
-@Composable
-private fun singleRegionErrorPreviewContent() {
-    val regionState = RegionState(
-        selectedRegion = null,
-        locations = emptyList(),
-        query = ""
-    )
-    val districtState = DistrictState()
-    val suburbState = SuburbState()
-
-    // Tab 0 is fixed here rather than looked up. An Async.Error wrapping a bare Throwable drives
-    // the failure state.
-    SingleRegionSelectionContent(
-        campaignsResult = Async.Error(Throwable()),
-        selectedTabIndex = 0,
-        regionState = regionState,
-        districtState = districtState,
-        suburbState = suburbState,
-        onRegionSelected = {},
-        onSuburbQueryChanged = {},
-        onNavigateBack = {},
-        onClearSelection = {},
-        onRegionQueryChanged = {}
-    )
-}
